The code that builds this packet is hard to change safely. The property keys are bare numbers scattered through the building code, and some of them, such as 2 and 7, mean one thing in the first map and something else in the second. The rule for writing a map's values is also spelled out twice and could drift apart. I want each key to say which field and which map it belongs to, and the writing rule to exist once. The packet must not change: same keys, same values, same order, same optional fields.

The build method produces a packet made of two property maps, one after the other. The first holds the message's own fields, the second holds what this request adds: a time, a receiver, two flags and some optional extras. Each map is a SparseArray of strings, filled field by field, handed to SparseArraySerializer, and then walked so that every value goes into the packet.

The first trouble is the numbers. The message type goes in at 0, the content at 1, the sender account at 2, the message time at 7, the uuid at 11 and the server id at 12. Nothing at the place where they are used says that these are agreed positions and not counters or sizes, and a mistyped digit still compiles and looks plausible.

The second map makes this worse, because its numbering starts over. There 2 is the request's time, where in the first map it is the sender account, and 7 is the extra title, where in the first map it is the message time. Both maps even carry something called a time, at 7 in one and at 2 in the other. Someone adding a field has to work out which numbering they are in from the variable name alone.

The second trouble is the duplicated writing step. After each map is filled, the same sequence appears: hand the map to the serializer, loop over the entries, read the key, get an index, and write either length-prefixed bytes or the string value. The two loops differ only in variable names. The comment explaining what a non-negative index means sits on the first copy only, and so does the one about ascending key order. A correction to one loop could easily miss the other, and the packet would then follow two rules.

So I name the keys and give the writing step a single home. The names carry a prefix for their map, SESSION_KEY_ for the first and REQUEST_KEY_ for the second, so SESSION_KEY_TIME and REQUEST_KEY_TIME can stand side by side without confusion. I list them in ascending order in two groups, with a comment saying that the numbering restarts. A reader can then see the layout of both maps at the top of the class.

I considered an enum for the keys, but SparseArray wants an int, and every put would need an extra accessor call for no gain. One flat list without prefixes would also compile, yet it would hide the very fact that trips people up, namely that 2 and 7 appear twice with different meanings. Plain private int constants fit the way the keys are already used, and being private they add nothing that other classes could come to rely on.

For the writing step I use a private static method, writeProperties, which takes the map and the packet. It needs nothing from the request itself, so static is the honest form. I could go further and split the filling of each map into its own method, but the filling differs from map to map and reads well in sequence once the keys have names. The duplication lies in the writing, so that is where I stop.

The byte holder deserves care. Today build creates one SparseArray of byte arrays per map, each with capacity 1, and a comment explains that this keeps entries of the first map from leaking into the second. If I created one holder and passed it to both calls, that separation would be lost. I therefore create the holder inside writeProperties, so each call starts with an empty one. The comment moves there with it and is worded for any map, not just the second.

Order matters in two ways. Within a map, SparseArray iterates by ascending key, so the order of the puts is irrelevant and I can leave it alone. Between maps, the first has to be written completely before the second begins. I keep the call for the first map exactly where its loop stands now, ahead of the filling of the second. This also means that the extra map is still serialized only after the first map is in the packet, so even a failure there happens at the same point as today.

Take a message whose sender account is "user1", whose content is null and whose uuid is "u-1". Under the present lines "user1" goes in at 2, nothing goes in at 1, and "u-1" goes in at 11. Under the new lines SESSION_KEY_FROM_ACCOUNT is 2 and SESSION_KEY_UUID is 11, the null check on the content still skips SESSION_KEY_CONTENT, and the loop visits the same keys in the same ascending order. The type is always there at 0, since String.valueOf does not give null.

For the second map, take receiver "r1", withExtras true, title "Hi" and both the body and the extra map null. Today "r1" lands at 4, the flag for extras is passed as 1 with key 5, "Hi" lands at 7, and 8 and 9 stay empty. With the named keys the result is identical: REQUEST_KEY_RECEIVER_ID is 4, REQUEST_KEY_WITH_EXTRAS is 5 and REQUEST_KEY_EXTRA_TITLE is 7. If withExtras is false, the title is ignored in both cases, because the surrounding condition is untouched.

Some comments have to follow. The description at the head of the class speaks of a loop that comes after each map, so it should mention writeProperties instead. The note on withExtras refers to keys 7 to 9, which sends the reader back to bare numbers, so it should use the three names. The remarks on ascending order and on the non-negative index belong with the shared method, where they now cover both maps and not just the first.

The call that produces the index receives the key, the packet, the byte holder and the key again. I pass it the same arguments in the same positions and do not try to simplify it. It is handed the packet, so it probably writes to it as well, and calling it once per entry, before the value, has to stay as it is. The calls that receive the times, the server id and the two flags likewise get the same arguments as before, with only the literal key replaced by a constant of equal value.

A test should pin the packet and not the structure. I would build one request with every optional field set and one with the account, content, uuid and receiver null and the extras off, and compare the resulting bytes with those the present code gives for the same input. A third case with withExtras false but a title and body supplied would show that they stay out. It would also help to have distinct values under 2 and 7 in both maps, since a mix-up between the two groups of constants is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Builds the packet for service 3, command 23 from a session message plus a time, a receiver and
  * optional extras. build writes two property maps in order: first the message's own fields, then
- * this request's fields. Each map is a SparseArray of keyed strings handed to the serializer,
- * followed by a loop that writes every value. Title, body and the serialized map are included only
+ * this request's fields. Each map is a SparseArray of keyed strings that writeProperties hands to
+ * the serializer before writing every value. Title, body and the serialized map are included only
  * when withExtras is set. The getters expose the session, time and receiver for later use.
  */
 package com.qiyukf;
@@ -16,13 +16,32 @@
 
 public class SessionMessageRequest extends BaseRequest2 {
 
+    // Keys of the first map, which holds the message's own fields.
+    private static final int SESSION_KEY_TYPE = 0;
+    private static final int SESSION_KEY_CONTENT = 1;
+    private static final int SESSION_KEY_FROM_ACCOUNT = 2;
+    private static final int SESSION_KEY_TIME = 7;
+    private static final int SESSION_KEY_UUID = 11;
+    private static final int SESSION_KEY_SERVER_ID = 12;
+
+    // Keys of the second map, which holds this request's fields. The numbering restarts here, so
+    // 2 and 7 do not mean what they mean in the first map.
+    private static final int REQUEST_KEY_TIME = 2;
+    private static final int REQUEST_KEY_RECEIVER_ID = 4;
+    private static final int REQUEST_KEY_WITH_EXTRAS = 5;
+    private static final int REQUEST_KEY_SILENT = 6;
+    private static final int REQUEST_KEY_EXTRA_TITLE = 7;
+    private static final int REQUEST_KEY_EXTRA_BODY = 8;
+    private static final int REQUEST_KEY_EXTRA_MAP = 9;
+
     private final SessionMessage session;
     private final long time;
 
     private final String receiverId;
 
     /**
-     * Sent as 1 or 0 in the second map, and decides whether keys 7 to 9 are filled.
+     * Sent as 1 or 0 in the second map, and decides whether REQUEST_KEY_EXTRA_TITLE,
+     * REQUEST_KEY_EXTRA_BODY and REQUEST_KEY_EXTRA_MAP are filled.
      */
     private final boolean withExtras;
     private final boolean silent;
@@ -57,80 +76,53 @@
     public PacketWriter build() {
         PacketWriter packet = new PacketWriter();
         SparseArray<String> sessionStrings = new SparseArray<>();
-        // A holder of capacity 1 for per-key byte values consulted by the loop below. Nothing in
-        // this method puts into it directly.
-        SparseArray<byte[]> sessionBytes = new SparseArray<>(1);
-        // String.valueOf on the enum's value never yields null, so key 0 is always present.
+        // String.valueOf on the enum's value never yields null, so the type is always present.
         String type = String.valueOf(session.getSessionType().getValue());
         if (type != null) {
-            sessionStrings.put(0, type);
+            sessionStrings.put(SESSION_KEY_TYPE, type);
         }
         String fromAccount = session.getFromAccount();
         if (fromAccount != null) {
-            sessionStrings.put(2, fromAccount);
+            sessionStrings.put(SESSION_KEY_FROM_ACCOUNT, fromAccount);
         }
         String content = AttachmentSender.buildAttachmentInfo(session);
         if (content != null) {
-            sessionStrings.put(1, content);
+            sessionStrings.put(SESSION_KEY_CONTENT, content);
         }
-        androidx.concurrent.futures.b_2.e("", session.getTime(), sessionStrings, 7);
-        androidx.concurrent.futures.b_2.e("", session.getServerId(), sessionStrings, 12);
+        androidx.concurrent.futures.b_2.e("", session.getTime(), sessionStrings, SESSION_KEY_TIME);
+        androidx.concurrent.futures.b_2.e("", session.getServerId(), sessionStrings, SESSION_KEY_SERVER_ID);
         String uuid = session.getUuid();
         if (uuid != null) {
-            sessionStrings.put(11, uuid);
+            sessionStrings.put(SESSION_KEY_UUID, uuid);
         }
-        // SparseArray iterates keys in ascending order. For example, puts at 0, 2, 1 and 11 are
-        // written as 0, 1, 2, 11, whatever the order of the puts.
-        SparseArraySerializer.writeSparseArray(sessionStrings, packet);
-        for (int i = 0; i < sessionStrings.size(); i++) {
-            int position = sessionStrings.keyAt(i);
-            int index = com.alibaba.sdk.android.oss.internal.a_2.b(position, packet, sessionBytes, position);
-            // A non-negative result sends the byte entry for that key length-prefixed. Otherwise
-            // the key's string value is written.
-            if (index >= 0) {
-                packet.writeLengthPrefixedBytes(sessionBytes.get(position));
-            } else {
-                packet.writeString(sessionStrings.valueAt(i));
-            }
-        }
+        // The first map is written completely before the second one is started.
+        writeProperties(sessionStrings, packet);
 
-        // The second map gets its own byte holder, so entries from the first map never leak into
-        // it.
         SparseArray<String> extraStrings = new SparseArray<>();
-        SparseArray<byte[]> extraBytes = new SparseArray<>(1);
-        androidx.concurrent.futures.b_2.e("", time, extraStrings, 2);
+        androidx.concurrent.futures.b_2.e("", time, extraStrings, REQUEST_KEY_TIME);
         if (receiverId != null) {
-            extraStrings.put(4, receiverId);
+            extraStrings.put(REQUEST_KEY_RECEIVER_ID, receiverId);
         }
         // The booleans are encoded as 1 or 0 for the wire.
-        androidx.concurrent.futures.a_2.d("", withExtras ? 1 : 0, extraStrings, 5);
-        androidx.concurrent.futures.a_2.d("", silent ? 1 : 0, extraStrings, 6);
+        androidx.concurrent.futures.a_2.d("", withExtras ? 1 : 0, extraStrings, REQUEST_KEY_WITH_EXTRAS);
+        androidx.concurrent.futures.a_2.d("", silent ? 1 : 0, extraStrings, REQUEST_KEY_SILENT);
         if (withExtras) {
             if (extraTitle != null) {
-                extraStrings.put(7, extraTitle);
+                extraStrings.put(REQUEST_KEY_EXTRA_TITLE, extraTitle);
             }
             if (extraBody != null) {
-                extraStrings.put(8, extraBody);
+                extraStrings.put(REQUEST_KEY_EXTRA_BODY, extraBody);
             }
 
             if (extraMap != null) {
                 String serializedExtra = ExtraMapCodec.serialize(extraMap);
-                // A null serialization leaves key 9 out rather than writing a null value.
+                // A null serialization leaves the key out rather than writing a null value.
                 if (serializedExtra != null) {
-                    extraStrings.put(9, serializedExtra);
+                    extraStrings.put(REQUEST_KEY_EXTRA_MAP, serializedExtra);
                 }
             }
         }
-        SparseArraySerializer.writeSparseArray(extraStrings, packet);
-        for (int i = 0; i < extraStrings.size(); i++) {
-            int position = extraStrings.keyAt(i);
-            int index = com.alibaba.sdk.android.oss.internal.a_2.b(position, packet, extraBytes, position);
-            if (index >= 0) {
-                packet.writeLengthPrefixedBytes(extraBytes.get(position));
-            } else {
-                packet.writeString(extraStrings.valueAt(i));
-            }
-        }
+        writeProperties(extraStrings, packet);
         return packet;
     }
 
@@ -145,4 +137,28 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Hands one property map to the serializer, then writes every value. SparseArray iterates keys
+     * in ascending order. For example, puts at 0, 2, 1 and 11 are written as 0, 1, 2, 11, whatever
+     * the order of the puts.
+     */
+    private static void writeProperties(SparseArray<String> strings, PacketWriter packet) {
+        // A holder of capacity 1 for per-key byte values consulted by the loop below. Nothing in
+        // this method puts into it directly. Each map gets its own holder, so entries from one map
+        // never leak into another.
+        SparseArray<byte[]> bytes = new SparseArray<>(1);
+        SparseArraySerializer.writeSparseArray(strings, packet);
+        for (int i = 0; i < strings.size(); i++) {
+            int position = strings.keyAt(i);
+            int index = com.alibaba.sdk.android.oss.internal.a_2.b(position, packet, bytes, position);
+            // A non-negative result sends the byte entry for that key length-prefixed. Otherwise
+            // the key's string value is written.
+            if (index >= 0) {
+                packet.writeLengthPrefixedBytes(bytes.get(position));
+            } else {
+                packet.writeString(strings.valueAt(i));
+            }
+        }
+    }
 }
